The time and delay spinners stop short of their bounds when the step size doesn't divide the remaining distance. With a current time of 0.4 and a step of 1, the down arrow does nothing, so the user can't reach time 0 by stepping. In the same way the up arrow can't reach an inclusive invariant. Stepping past a bound that may be reached should land on the bound instead.

Today `step` adds the spinner step size to the current value and asks `valid` whether the result lies between `ZERO` and the upper limit. If it doesn't, `step` returns null, and the spinner then refuses the arrow press. That is right once the value sits on the bound. It is unhelpful when the value is closer to the bound than one step. The value can get there by typing into the field, so the arrows look dead even though legal values remain in that direction.

The fix is to snap to the bound. When the stepped value is invalid, I take the bound in the direction of the step: `ZERO` for a negative step, otherwise the upper limit. If that bound has a value, is not strict, differs from the current value and passes `valid` itself, I return it. Otherwise null stays the answer. A strict bound, such as an invariant of the form "< 5", can't be reached exactly. Inventing a value just below it would mean picking an arbitrary precision, so that case keeps returning null. An unbounded upper limit has a null value and never fails `valid` on the high side anyway. Checking `valid(edge)` guards against odd states, such as an invariant that already lies below zero. Comparing against the current value keeps a spinner that sits on the bound reporting null, as it does now, instead of "stepping" to the same number.

To know the upper limit, `step` needs the computation that now lives inside `valid`. That is the choice view model's invariant, or, for the time spinner with a non-empty trace, the last state's invariant shifted by that state's time. I move it into its own method, which returns the `Limit`, and `valid` calls it unchanged. That way `setValue`'s check and the stepping can't drift apart. `ZERO` is built as a non-strict limit, so 0 is probably accepted by `ChoiceViewModel.inside` and can be snapped to. Nothing else changes for callers: `getValue`, `setValue` and `fireStateChanged` keep their behaviour. The class comment gains one sentence describing the snapping.

Examples. Take a time of 0.4 and a step of 1. Going down gives -0.6, which is invalid. Today that yields null; afterwards it yields 0. Take a delay of 4.5 under a non-strict invariant of 5 with a step of 1. Going up gives 5.5: null today, 5 afterwards. The next press from 5 gives 6, which is invalid again. Since the bound now equals the current value, it returns null. With a strict invariant of 5 the same press stays null.

A test should pin down four things: the snap to 0 going down, the snap to a non-strict upper bound, null when already on a bound, and null against a strict bound. For the time mode it should also cover a trace whose last state has a time offset, so the shifted limit is the one snapped to.

@@ -10,7 +10,8 @@
 
 /**
  * The current time (mode 0) or the delay (mode 1) of a concrete simulator. A number model, so
- * that the spinner's field can be typed in; values are BigDecimals.
+ * that the spinner's field can be typed in; values are BigDecimals. A step that would pass a bound
+ * which may be reached (0, or a non-strict invariant) stops at the bound instead.
  */
 public class TimeSpinnerModel extends SpinnerNumberModel {
     private static final Limit ZERO = new Limit(BigDecimal.ZERO, false);
@@ -38,7 +39,8 @@
         else sim.setDelay(v);
     }
 
-    private boolean valid(BigDecimal v) {
+    /** The upper bound: the state's invariant, or for the time the last state's, shifted to its time. */
+    private Limit upperLimit() {
         Limit high = ConcreteSimulator.getChoiceViewModel(sim).invariant;
         TraceModel trace = ConcreteSimulator.getTraceModel(sim);
         if (mode == 0 && trace.getSize() > 0) {
@@ -47,12 +49,25 @@
             high = last.getInvariant();
             if (high.getValue() != null) high = new Limit(last.getTime().add(high.getValue()), high.isStrict());
         }
-        return ChoiceViewModel.inside(ZERO, high, v);
+        return high;
     }
 
+    private boolean valid(BigDecimal v) {
+        return ChoiceViewModel.inside(ZERO, upperLimit(), v);
+    }
+
+    /**
+     * The value one step away; if that passes a bound which may be reached, the bound itself.
+     * Null when already on the bound, or when the bound is strict.
+     */
     private Object step(BigDecimal step) {
-        BigDecimal v = ((BigDecimal) getValue()).add(step);
-        return valid(v) ? v : null;
+        BigDecimal current = (BigDecimal) getValue();
+        BigDecimal v = current.add(step);
+        if (valid(v)) return v;
+        Limit bound = step.signum() < 0 ? ZERO : upperLimit();
+        BigDecimal edge = bound.getValue();
+        if (edge == null || bound.isStrict() || edge.compareTo(current) == 0 || !valid(edge)) return null;
+        return edge;
     }
 
     @Override
